The starting values of a new WhiteApp row are spelled out separately in each of the four constructors that create one, as long runs of bare zeros and empty strings. copy() then fills its five carried values in by hand after construction. Anyone adding a field or changing a default has to find and match every one of these places, and a misplaced zero is easy to miss. Please have the new-row defaults stated once, readably, with everything that creates a fresh entry relying on them. All existing constructor signatures, the values they produce and what copy() returns must stay exactly as they are.

Four constructors here build a row that has not been stored yet: the one without arguments, and the ones taking three, four and five values. Each of them calls the eleven-value constructor directly and repeats the same knowledge: id is 0, trend and syncState are 0, syncTime is System.currentTimeMillis(), uuid and version are 0. That is one decision written four times, and in three cases it sits on one long line where only counting commas tells me which zero belongs to which field.

copy() is a fifth place that depends on the same decision, though less directly. It creates an empty WhiteApp and then assigns tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen one after another. Those are precisely the five values that the widest of the new-row constructors accepts. So the method does in seven statements what a single constructor call already expresses, and it goes through a half-filled object on the way.

The natural shape is a chain. The five-value constructor is the most general of the four, because every other one is the same thing with some of its values left empty. I let it alone call the eleven-value constructor, and the narrower ones call it. The constructor without arguments passes four empty strings and 0, the three-value one passes two empty index keys, and the four-value one passes an empty scheduleIndexId. copy() passes its own five values. After that, a default for a new row is stated in one spot.

In that one spot I use named arguments. The eleven values include five literal zeros, of which some are Long and some Int, and the compiler accepts a zero in any of those positions. With names, each line says which field it sets, and a reader no longer has to line the call up against the parameter order. It costs more lines than the present single-line form, but it is the only call left where those defaults matter.

I considered giving the eleven parameters default values instead. That does not cover the existing calls: WhiteApp(app.pkg, app.mainActivity, -1), which the white-list bottom sheet uses, puts the package first, while the eleven-value order starts with id and the two index keys. The shorter constructors would have to stay anyway, so the defaults would merely move next to them. For copy() I also considered starting from all current values and naming the ones to reset. I reject that because a field added later would then be carried over silently, whereas today it starts fresh.

Take the call with "com.example.a", "MainActivity" and -1. Today it goes straight to the eleven values 0, "", "", "com.example.a", "MainActivity", -1, 0, 0, the current time, 0, 0. With the chain it first becomes the five values "", "", "com.example.a", "MainActivity", -1, and from there the same eleven. The -1 is passed through untouched in both cases, since no constructor interprets maxLen.

For copy(), take an entry with id 7, tomatoIndexId "t1", an empty scheduleIndexId, package "com.example.a", activity "MainActivity", maxLen 30, trend 2 and version 3. Today the empty object starts with all zeros and a new syncTime, then receives "t1", "", the package, the activity and 30, so id, trend and version come back as 0. The direct call gives the same result: the five values arrive as arguments and the rest are the new-row defaults. Room still sees id 0 and treats the copy as a new row on insert.

The main hazard is order. The five-value constructor takes four strings in a row, so swapping two of them compiles without complaint. I keep the order tomatoIndexId, scheduleIndexId, pkg, mainActivity in every delegating call. Overload choice is not ambiguous, because the constructors differ in how many strings precede the Int, and the chain cannot loop since the five-value one leads only to the eleven-value one. The clock is still read once per new entry.

The @Ignore annotations stay on the same three constructors, and the one without arguments remains unannotated, so what Room is offered does not change. The generated DAO classes call the eleven-value constructor directly, and that call is unaffected. Two comments do need attention: the one on copy() says it goes through the no-argument constructor, which stops being true, and the header should say where the new-row values now live.

A test should pin each of the four constructors and copy() with distinct strings for every key, so that a transposed pair shows up. It should check that id, trend, syncState, uuid and version are 0, that values not passed are empty strings or 0, and that syncTime falls between two clock readings taken around the call. For copy(), the source should have non-zero values in every field that is meant to be reset, otherwise the test cannot tell a reset from a carry-over.

@@ -1,8 +1,9 @@
 /*
  * Stores one app entry as a Room table row that can also travel between components as a
  * Parcelable. Rows are indexed on tomatoIndexId and scheduleIndexId so lookups by either key avoid
- * a full scan. The secondary constructors set only the identifying fields, leaving id at 0 and
- * syncTime at the creation moment. The Parcel constructor and writeToParcel must keep one field
+ * a full scan. The secondary constructors for new rows set only the identifying fields and maxLen;
+ * they all end in the five-argument one, which alone leaves id at 0 and syncTime at the creation
+ * moment. The Parcel constructor and writeToParcel must keep one field
  * order, and equality covers all eleven fields, so two entries for the same package differ once
  * their id or syncTime differs.
  */
@@ -36,43 +37,41 @@
     val packageName: String get() = pkg
 
     /**
-     * Builds a fresh entry through the no-argument constructor and carries over only the two index
+     * Builds a fresh entry through the five-argument constructor and carries over only the two index
      * keys, package, activity and maxLen. As a result id, trend, syncState, uuid and version come
      * back as 0 and syncTime is the moment of the copy, and with id 0 Room's autoGenerate treats
      * it as a new row on insert.
      */
     fun copy() :WhiteApp{
-        val cp = WhiteApp()
-        cp.tomatoIndexId = this.tomatoIndexId
-        cp.scheduleIndexId = this.scheduleIndexId
-        cp.pkg = this.pkg
-        cp.mainActivity = this.mainActivity
-        cp.maxLen = this.maxLen
-        return cp
+        return WhiteApp(tomatoIndexId, scheduleIndexId, pkg, mainActivity, maxLen)
     }
     /**
      * Fills every field with 0 or an empty string except syncTime, which takes the current
      * wall-clock time in milliseconds.
      */
-    constructor() : this(
-        0,
-        "",
-        "",
-        "",
-        "",
-        0,
-        0,
-        0,
-        System.currentTimeMillis(),
-        0,
-        0
+    constructor() : this("","","","",0)
+    @Ignore
+    constructor(pkg:String,mainActivity:String,maxLen: Int):this("","",pkg,mainActivity,maxLen)
+    @Ignore
+    constructor(tomatoIndexId:String,pkg:String,mainActivity:String,maxLen: Int):this(tomatoIndexId,"",pkg,mainActivity,maxLen)
+    /**
+     * The one place that states the starting values of a new row; the shorter constructors and
+     * copy() all come through here.
+     */
+    @Ignore
+    constructor(tomatoIndexId:String,scheduleIndexId:String,pkg:String,mainActivity:String,maxLen: Int):this(
+        id = 0,
+        tomatoIndexId = tomatoIndexId,
+        scheduleIndexId = scheduleIndexId,
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0
     )
-    @Ignore
-    constructor(pkg:String,mainActivity:String,maxLen: Int):this(0,"","",pkg,mainActivity,maxLen,0,0,System.currentTimeMillis(),0,0)
-    @Ignore
-    constructor(tomatoIndexId:String,pkg:String,mainActivity:String,maxLen: Int):this(0,tomatoIndexId,"",pkg,mainActivity,maxLen,0,0,System.currentTimeMillis(),0,0)
-    @Ignore
-    constructor(tomatoIndexId:String,scheduleIndexId:String,pkg:String,mainActivity:String,maxLen: Int):this(0,tomatoIndexId,scheduleIndexId,pkg,mainActivity,maxLen,0,0,System.currentTimeMillis(),0,0)
 
 
     /**
